In the MACD pane every histogram bar is a solid block, so the only sign that momentum is weakening is a small difference in height between neighbouring bars. When one tall bar stretches the scale, that difference is nearly impossible to see.

A bar that is closer to zero than the bar of the same colour in the slot just before it should be drawn hollow, and every other bar should stay solid. Colours, positions, outer bar size, value labels and scale text stay as they are. A bar's look must not change with scrolling, and bars too small for an outline stay solid.

The pane draws at most one bar per slot. The loop in drawHistogramBars looks at value2 first, then value4, then value3, takes the first that passes its sign test, sets the matching colour and draws a rectangle between the zero row and the value. Each bar is drawn with no reference to its neighbours, so the picture says which kind of bar a slot has and how long it is, but not whether the move behind it is gaining or losing strength.

That has to be read off by comparing heights, which works only when the heights differ visibly. If a visible slot holds 100 and the scale works out at 3 pixels per unit, two later rising bars of 3.0 and 2.9 are 9 and 8.7 pixels tall. Nobody can tell these apart by eye, although the second is weaker. The data is there; the drawing just does not use it.

The usual way to show this in a MACD histogram is a hollow bar for a fading one. I prefer that to a lighter tint. The three colours come from resources and may carry their own alpha, and a translucent bar would let the vertical grid lines show through. An outline in the same colour keeps the link between a bar and its label, because the colour itself is never altered.

I need an exact definition of fading. I compare a bar only with the slot directly before it, and only when that slot has a bar of the same kind. If the kind differs, the colour change already tells the story, and a rising value against a falling one is not an obvious strength comparison. If the previous slot has no bar, there is nothing to fade from, so the bar is solid. The comparison is on distance from zero, so that value3, which is negative when drawn, behaves the same way as the two positive kinds. Equal values count as not fading.

The comparison needs the kind and value of a slot other than the one being drawn. At present that choice is spread over three branches that also set colours and draw, so it cannot be asked about a neighbour. Copying the branches for the previous slot would mean keeping two versions of the same order of checks in step. I therefore pull the decision out into getBarKind and getBarValue, and the loop and the fading test both use them. The order and the strict comparisons stay exactly the same: value2 above zero, else value4 above zero, else value3 below zero, else nothing.

The record lookup gets the same treatment. Finding the record for a rank and checking that it has skills is written out in the labels, in the loop and in reset, and the neighbour check would be a fourth copy. One findInfo that returns null for a missing rank, a missing record or a record without skills covers all of them. The labels still show "--" in those cases, and reset still skips such slots, so neither the label text nor the bounds move.

Take a concrete case: a maximum of 4, a minimum of 0, a scale of 10 pixels per unit, spacing 20 and a zoom of 6, with rising values 4.0, 2.5 and 3.0 in the first three visible slots. The zero row is 40. Today the second bar is set to left 23, top 40, right 37, bottom 15 and drawn the same way as its neighbours. With the new code the same area is covered by an outline, because 2.5 is less than 4.0. The third bar runs from 43 to 57 and from 10 to 40 and is solid, because 3.0 is greater than 2.5.

The outline needs some care with geometry. A stroke is centred on its edge, so stroking the original rectangle with a width of 2 would spill one pixel beyond the solid bar on each side. I inset the rectangle by half the stroke, which in the example gives 24, 16, 36, 39 and an outer edge identical to the solid bar. An inset only moves inward on a rectangle whose top is above its bottom, and today a positive value puts the zero row in top and the far end in bottom. So I order the two ends with min and max. The area covered is the same either way.

Very small bars are the next edge. If the bar is no wider or no taller than two stroke widths, the outline closes over the middle and an inset could even turn the rectangle inside out. Such bars stay solid. With the same scale, flat values of -2 and then -0.3 give a second bar only 3 pixels tall, under the limit of 4, so it is filled even though it is fading. With -2 and then -1 the second bar is 10 pixels tall and becomes hollow. When the zoom leaves hardly any width, the same rule applies and the pane looks as it does today.

Scrolling matters too. If the first visible slot were treated as having no predecessor, a fading bar would turn solid as it reached the left edge. The fading test therefore uses the index into data rather than the position on screen, and looks one slot to the left even when that slot is off screen. Only index 0 has no predecessor, and it is solid. If the record for the off-screen slot has not been loaded, the bar is solid as well, which is the safe way to be wrong.

The paint is handed in from outside, so its style is a concern. The current code never sets a style and relies on whatever arrives, which is probably fill. Once some bars are stroked, each bar has to state its own style, so solid bars set fill explicitly. The style found on entry is put back after the loop, so that anything drawn later with the same paint, text included, does not come out as outlines. The stroke width of 2 is already set here and has no effect on a filled rectangle. It now becomes the outline width, and I give it a name because the inset and the size limit depend on it as well.

I compute the fading state while drawing instead of storing it alongside the bounds. It costs one extra lookup per bar, and only for slots that have one. A stored list would need refreshing whenever the ranks, the records or the visible range change, which is a good deal of bookkeeping for a comparison of two numbers.

For callers nothing changes in how the chart is built or fed. IndicatorFactory creates it from a context, a callback and a stock type, and I leave that constructor and every public method signature alone. What people will notice is purely visual: some bars that used to be filled are now outlines.

A test should draw with a recording canvas and check style and rectangle per bar. The useful cases are a shrinking and then growing rising run, equal neighbours, a shrinking flat run below zero, a change of kind, a gap without a bar, and a bar too short for an outline. Two more are worth having: the same bar drawn both in the middle of the window and as the first visible slot must look the same, and the paint style after the call must equal the style before it.

@@ -3,8 +3,8 @@
  * records keyed by level, and each slot's bar comes from the record's skills values. When their
  * input is accepted, setSegments and hasSameCount refill these two structures and call reset.
  * reset recomputes the bounds over the visible slots, starting from zero. onDrawBase draws the
- * grid and at most one bar per slot against the zero row, and onDrawContent adds the three
- * labelled values and the max/min scale text.
+ * grid and at most one bar per slot against the zero row, hollow when the bar is fading, and
+ * onDrawContent adds the three labelled values and the max/min scale text.
  */
 package chart6;
 
@@ -29,14 +29,30 @@
 
 /**
  * MACD图
+ * <p>
+ * 动能减弱的柱以空心显示，其余为实心
  *
  */
 public class MacdChart extends BaseChart<Integer> {
 
+    /**
+     * Bar kinds. The drawn kinds double as indexes into the color array of drawHistogramBars.
+     */
+    private static final int BAR_NONE = -1;
+    private static final int BAR_RISING = 0;
+    private static final int BAR_FALLING = 1;
+    private static final int BAR_FLAT = 2;
+
+    /**
+     * Stroke width of a hollow bar, in pixels.
+     */
+    private static final float BAR_OUTLINE_WIDTH = 2;
+
     private final SparseArray<GameState> valueMap = new SparseArray<>();
 
     /**
-     * Loaded once in the constructor. Each color is shared by one bar kind and its label.
+     * Loaded once in the constructor. Each color is shared by one bar kind and its label, and a
+     * hollow bar keeps the color of its kind.
      */
     private int risingColor, fallingColor, flatColor;
 
@@ -48,6 +64,15 @@
     }
 
     /**
+     * Looks up the record of a rank. Returns null when the rank or its record is missing, and
+     * also when the record has no skills, so a non-null result always has values to read.
+     */
+    private GameState findInfo(final Integer item) {
+        GameState info = item != null ? valueMap.get(item) : null;
+        return info != null && info.skills != null ? info : null;
+    }
+
+    /**
      * 绘制动态坐标数据
      *
      * @param canvas 画布
@@ -55,17 +80,14 @@
      * @param pos    当前为职
      */
     private void drawValueLabels(final Canvas canvas, final Paint paint, final int pos) {
-        GameState info = null;
         Integer item = findItemAt(data, pos);
-        if (item != null) {
-            info = valueMap.get(item);
-        }
+        GameState info = findInfo(item);
         // Label order is value2, value4, value3, matching the rising, falling and flat colors;
         // missing data shows "--".
         String[] texts = new String[]{
-                context.getString(MarketUiStrings.macdUpLabel, info != null && info.skills != null ? NumberFormatter.formatFixed(info.skills.value2, settings.getPrecise()) : "--"),
-                context.getString(MarketUiStrings.macdDownLabel, info != null && info.skills != null ? NumberFormatter.formatFixed(info.skills.value4, settings.getPrecise()) : "--"),
-                context.getString(MarketUiStrings.macdFlatLabel, info != null && info.skills != null ? NumberFormatter.formatFixed(info.skills.value3, settings.getPrecise()) : "--")};
+                context.getString(MarketUiStrings.macdUpLabel, info != null ? NumberFormatter.formatFixed(info.skills.value2, settings.getPrecise()) : "--"),
+                context.getString(MarketUiStrings.macdDownLabel, info != null ? NumberFormatter.formatFixed(info.skills.value4, settings.getPrecise()) : "--"),
+                context.getString(MarketUiStrings.macdFlatLabel, info != null ? NumberFormatter.formatFixed(info.skills.value3, settings.getPrecise()) : "--")};
         int[] colors = new int[]{
                 risingColor, fallingColor, flatColor,
         };
@@ -74,6 +96,9 @@
 
     /**
      * 绘制MACD柱
+     * <p>
+     * A bar closer to zero than the bar of the same kind in the slot before it is drawn hollow,
+     * every other bar solid.
      *
      * @param canvas  画布
      * @param paint   画笔
@@ -81,8 +106,10 @@
      * @param scale   指标柱单位显示高度
      */
     private void drawHistogramBars(final Canvas canvas, final Paint paint, final float spacing, final double scale) {
-        GameState info;
         RectF rect = new RectF();
+        int[] barColors = new int[]{
+                risingColor, fallingColor, flatColor,
+        };
 
         // The zoom is the inset, so bars span the slot minus width/2 on each side; spacing 20 and
         // zoom 6 give left+3 to left+17. reset starts minValue at 0, so after it Math.max yields 0
@@ -90,47 +117,80 @@
         float width = getZoom();
         // 0点
         float zero = (float) ((maxValue - Math.max(minValue, 0)) * scale);
-        // 指标柱宽
-        paint.setStrokeWidth(2);
+        // 空心柱描边宽
+        paint.setStrokeWidth(BAR_OUTLINE_WIDTH);
+        // Solid and hollow bars switch the style, so the caller's style is put back at the end.
+        Paint.Style oldStyle = paint.getStyle();
 
         int startIndex = getDisplayStartIndex();
         int endIndex = getDisplayEndIndex();
         for (int i = startIndex; i < endIndex; i++) {
-            Integer item = data.get(i);
-            info = item != null ? valueMap.get(item) : null;
-            if (info != null && info.skills != null) {
-                float left = (i - startIndex) * spacing;
-                // At most one bar per slot, checked in order: value2 > 0 draws rising, else value4
-                // > 0 draws falling, else value3 < 0 draws flat. A slot matching none draws
-                // nothing.
-                double value = info.skills.value2;
-                // 绘制OSCUP
-                if (value > 0) {
-                    paint.setColor(risingColor);
-                    // The far edge is zero − value·scale, above the zero row for a positive value.
-                    rect.set(left + (width / 2), zero, left + spacing - (width / 2), zero - (float) (value * scale));
-                    canvas.drawRect(rect, paint);
-                    continue;
-                }
-                // 绘制OSCDOWN
-                value = info.skills.value4;
-                if (value > 0) {
-                    paint.setColor(fallingColor);
-                    rect.set(left + (width / 2), zero, left + spacing - (width / 2), zero - (float) (value * scale));
-                    canvas.drawRect(rect, paint);
-                    continue;
-                }
-                // 绘制OSCFLAT
-                value = info.skills.value3;
-                if (value < 0) {
-                    paint.setColor(flatColor);
-                    // value3 is negative here, so zero − value·scale lies below the zero row and
-                    // the bar hangs down.
-                    rect.set(left + (width / 2), zero, left + spacing - (width / 2), zero - (float) (value * scale));
-                    canvas.drawRect(rect, paint);
-                }
+            GameState info = findInfo(data.get(i));
+            int kind = getBarKind(info);
+            if (kind == BAR_NONE) {
+                continue;
             }
-        }
+            float left = (i - startIndex) * spacing;
+            double value = getBarValue(info, kind);
+            // The far edge is zero − value·scale: above the zero row for the positive rising and
+            // falling values, below it for the negative flat ones.
+            float end = zero - (float) (value * scale);
+            rect.set(left + (width / 2), Math.min(zero, end), left + spacing - (width / 2), Math.max(zero, end));
+            paint.setColor(barColors[kind]);
+            drawBar(canvas, paint, rect, isFading(i, kind, value));
+        }
+        paint.setStyle(oldStyle);
+    }
+
+    /**
+     * At most one bar per slot, checked in order: value2 > 0 is rising, else value4 > 0 is
+     * falling, else value3 < 0 is flat. A slot matching none has no bar.
+     */
+    private int getBarKind(final GameState info) {
+        if (info == null) {
+            return BAR_NONE;
+        }
+        if (info.skills.value2 > 0) {
+            return BAR_RISING;
+        }
+        if (info.skills.value4 > 0) {
+            return BAR_FALLING;
+        }
+        return info.skills.value3 < 0 ? BAR_FLAT : BAR_NONE;
+    }
+
+    private double getBarValue(final GameState info, final int kind) {
+        if (kind == BAR_RISING) {
+            return info.skills.value2;
+        }
+        return kind == BAR_FALLING ? info.skills.value4 : info.skills.value3;
+    }
+
+    /**
+     * Compares a bar with the slot just before it in the data, even if that slot is scrolled off
+     * screen, so a bar looks the same wherever it stands in the window.
+     */
+    private boolean isFading(final int index, final int kind, final double value) {
+        if (index <= 0) {
+            return false;
+        }
+        GameState previous = findInfo(data.get(index - 1));
+        return getBarKind(previous) == kind && Math.abs(value) < Math.abs(getBarValue(previous, kind));
+    }
+
+    /**
+     * Draws one bar. A bar with no room left inside its outline is filled even if hollow is asked.
+     */
+    private void drawBar(final Canvas canvas, final Paint paint, final RectF rect, final boolean hollow) {
+        float minSize = BAR_OUTLINE_WIDTH * 2;
+        if (hollow && rect.width() > minSize && rect.height() > minSize) {
+            paint.setStyle(Paint.Style.STROKE);
+            // The stroke is centred on the edge; the inset keeps the outer size of a solid bar.
+            rect.inset(BAR_OUTLINE_WIDTH / 2, BAR_OUTLINE_WIDTH / 2);
+        } else {
+            paint.setStyle(Paint.Style.FILL);
+        }
+        canvas.drawRect(rect, paint);
     }
 
     /**
@@ -203,9 +263,8 @@
         int startIndex = getDisplayStartIndex();
         int endIndex = getDisplayEndIndex();
         for (int i = startIndex; i < endIndex; i++) {
-            Integer item = data.get(i);
-            GameState info = item != null ? valueMap.get(item) : null;
-            if (info == null || info.skills == null) {
+            GameState info = findInfo(data.get(i));
+            if (info == null) {
                 continue;
             }
             maxValue = MathUtils.maxOf(maxValue, info.skills.value2, info.skills.value4, info.skills.value3);
